The anti-fraud warning makes people wait for a countdown before they can confirm it, but the wait does not measure time spent with the warning. It keeps running while the app is in the background, so someone can switch away and return to a button that is already enabled. When the dialog is recreated, for instance on rotation, the wait starts again from the full length. The countdown should advance only while the dialog is in the foreground, and continue from the time left after a pause or recreation. A fresh showing still waits the full time.

The confirm button exists to hold the warning in front of the user for a set number of seconds. At present init builds a CountDownTimer from mCountDown * 1000L and starts it on the spot. From then on the only thing that stops it early is onDismiss. Nothing ties the timer to whether the dialog is in the foreground.

That matters because CountDownTimer works against the elapsed-time clock, not against time on screen. If the user presses home right after the dialog appears, the deadline keeps approaching. By the time they come back onFinish has run, or runs at once, and the button reads 我知道了 and is enabled. The warning has then been skipped without being read, which defeats the wait.

The second problem is the opposite one. The time left lives only inside the timer object, and nothing in these lines writes it to saved state. When the activity is recreated, a new fragment instance gets the same arguments, init probably runs again as part of building the view, and it computes the full length again. A user who has nearly finished waiting and then rotates the phone is made to start over.

Take a length of 10 seconds with the user leaving when 6,400 ms remain and returning 20 seconds later. Under the present lines the deadline passes while they are away and the button is enabled on return. Under the new ones onPause stores about 6,400 in mRemainingMillis, and onResume shows 我知道了（6s） with the button disabled and runs a timer for those 6,400 ms.

Now take a length of 30 seconds and a rotation with 22,000 ms left. Today the rebuilt dialog starts a new 30,000 ms timer, so the user waits about 38 seconds in total. With the change, about 22,000 goes into the saved state, onCreate reads it back, init sees that a value is already there and leaves it alone, and the total stays at about 30 seconds.

So I make the time left a field of its own and let the timer be a disposable thing that exists only between onResume and onPause. CountDownTimer has no pause, so stopping means cancelling and resuming means making a new one with the shorter length. Keeping a single timer alive and merely ignoring its ticks would not help, because its deadline is fixed when it starts.

The amount left has to be measured, not remembered from the last tick. Ticks come once a second, so a value taken from onTick can be almost a second too large at the moment of a pause, and the user would pay that again on every interruption. I record when the running countdown is due to end using SystemClock.elapsedRealtime(), the clock CountDownTimer itself uses, and subtract on stop. Math.max keeps the result from going below zero if the pause lands just after the deadline but before onFinish is delivered. In that case the next resume enables the button directly.

What I save is a duration and not the end time. An end time would keep expiring while the app is away, which is the very behaviour being removed, and it would mean nothing after a reboot because that clock starts again.

I considered onStart and onStop as the boundary, since a paused activity can still be partly visible. I prefer onResume and onPause for two reasons. The warning should have the user's attention, and a permission prompt on top of it takes that away. Also, onPause always comes before the activity's state is saved, whereas the order of onStop and saving differs between platform versions. With onPause the field is already current when onSaveInstanceState writes it.

The starting value needs care. I use -1 to mean that no length has been worked out, since 0 is a real state: the wait is over. A dialog recreated after its countdown finished must come back with the button enabled, and a saved 0 does that. onCreate resets the field to -1 when there is no saved state, so an instance that is dismissed and shown again waits the full time just as a new one does. Zero or negative lengths are clamped to 0, so the button is usable straight away, matching the present timer, which finishes without ticking.

The button's text and enabled state now depend on one number, so one method sets both. init calls it too, which disables the button before the first tick arrives, and startCountDown calls it on each resume. That second call matters on older platform versions, where a timer shorter than one interval may not tick at all before finishing. I keep the truncating division and the exact strings, so 9,400 ms still shows as 9 and the final part-second can still show 0.

onDismiss must still stop the timer before telling the listener, and it can share the stop method with onPause. Removing the fragment will probably bring onPause after onDismiss, so stopping has to be harmless when nothing is running; setting mCountDownTimer to null gives that. onFinish clears it as well, so a later pause does not recompute a countdown that has already ended.

Callers need no change. CompleteInfoActivity constructs the dialog with the empty constructor and passes a lambda to setActionListener, and both keep working. The listener is a plain field that a recreated instance does not get back; I leave that alone, because restoring a callback is the host's business and a separate question from the wait. The one remaining dependency is that the base class runs init before onResume, which is very likely since init fills the views, but it is worth checking.

Tests should pin down the interruptions. Pausing part way, letting more than the full length pass and resuming should leave the button disabled with the earlier time left. Recreating part way should continue, not restart, and recreating after the end should give an enabled button. A length of 0 should enable the button at once, and dismissing and showing the same instance again should ask for the full wait.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning dialog that can't be cancelled. Its icon, title, body, tip text, tip colour and
- * countdown length come from fragment arguments, each with a fallback. init reads the arguments,
- * fills the views and starts a per-second CountDownTimer that keeps the confirm button disabled
- * until it finishes; the button then dismisses the dialog. onDismiss stops the timer and tells the
- * optional ActionListener, so both end with the dialog.
+ * countdown length come from fragment arguments, each with a fallback. init reads the arguments
+ * and fills the views. The confirm button stays disabled until the dialog has been in the
+ * foreground for the whole countdown: the per-second CountDownTimer runs only between onResume and
+ * onPause, and the time left goes into the saved state, so a recreated dialog carries on from
+ * there. The button then dismisses the dialog. onDismiss stops the timer and tells the optional
+ * ActionListener, so both end with the dialog.
  */
 package com.gallarex.heartapp.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -39,6 +42,12 @@
     public static final String TIP = "tip";
     public static final String TIME = "time";
     public static final String TIP_COLOR = "tip_color";
+    /**
+     * Saved-state key for the milliseconds left to wait; it is not an argument.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long REMAINING_UNSET = -1L;// no length worked out yet; 0 means finished
+    private static final long TICK_MILLIS = 1000L;
     @BindView(R.id.iv_anti_fraud_icon)
     ImageView ivAntiFraudIcon;
     @BindView(R.id.tv_anti_fraud_title)
@@ -60,7 +69,15 @@
      * Countdown length in seconds; it stays 10 when no arguments are given.
      */
     private int mCountDown = 10;
-    private CountDownTimer mCountDownTimer;
+    private CountDownTimer mCountDownTimer;// non-null only while the countdown is running
+    /**
+     * Milliseconds left to wait, as of the last time the countdown was stopped.
+     */
+    private long mRemainingMillis = REMAINING_UNSET;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private long mCountDownEndsAt;
     private ActionListener mActionListener;// notified when the dialog is dismissed
 
     @Override
@@ -71,6 +88,16 @@
     @OnClick(R.id.btn_anti_fraud_known)
     public void click(View view) {
         this.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No saved state means a fresh showing, even of an instance that was shown before, so the
+        // whole countdown applies again.
+        mRemainingMillis = savedInstanceState == null
+                ? REMAINING_UNSET
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, REMAINING_UNSET);
     }
 
     @Override
@@ -114,27 +141,76 @@
         // Lets the content TextView scroll on its own when the text is taller than the view.
         tvAntiFraudContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Multiplying by 1000L keeps the product a long, so large second counts don't overflow
-        // int; a count of 0 or less makes the timer finish without ticking.
-        mCountDownTimer = new CountDownTimer(mCountDown * 1000L, 1000L) {
+        // A restored dialog keeps the time it had left. TICK_MILLIS is a long, so large second
+        // counts don't overflow int; a count of 0 or less means there is nothing to wait for.
+        if (mRemainingMillis == REMAINING_UNSET) {
+            mRemainingMillis = Math.max(0L, mCountDown * TICK_MILLIS);
+        }
+        updateConfirmButton(mRemainingMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity saves its state after onPause, so the field is up to date here.
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    private void startCountDown() {
+        updateConfirmButton(mRemainingMillis);
+        if (mRemainingMillis <= 0) {
+            return;
+        }
+        mCountDownEndsAt = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 9,400 ms remaining shows as 9.
-                btnAntiFraudKnown.setText(String.format(Locale.CHINA, "我知道了（%ds）", millisUntilFinished / 1000));
-                // Disabled again on each tick and enabled only in onFinish, so click can't dismiss
-                // the dialog before the countdown ends.
-                btnAntiFraudKnown.setEnabled(false);
+                updateConfirmButton(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                btnAntiFraudKnown.setText("我知道了");
-                btnAntiFraudKnown.setEnabled(true);
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
+                updateConfirmButton(mRemainingMillis);
             }
         };
         mCountDownTimer.start();
     }
 
+    private void stopCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        // Measured from the clock, because the last tick can be almost a second old.
+        mRemainingMillis = Math.max(0L, mCountDownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void updateConfirmButton(long remainingMillis) {
+        if (remainingMillis > 0) {
+            // Integer division truncates, so 9,400 ms remaining shows as 9.
+            btnAntiFraudKnown.setText(String.format(Locale.CHINA, "我知道了（%ds）", remainingMillis / 1000));
+        } else {
+            btnAntiFraudKnown.setText("我知道了");
+        }
+        // Enabled only with no time left, so click can't dismiss the dialog early.
+        btnAntiFraudKnown.setEnabled(remainingMillis <= 0);
+    }
+
     @Override
     protected boolean cancelOutside() {
         return false;
@@ -142,10 +218,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cancelling stops later ticks from touching views after the dialog is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Keeps later ticks from touching views after the dialog is gone.
+        stopCountDown();
         // Runs on every dismissal, including the one triggered by the confirm button.
         if (mActionListener != null) {
             mActionListener.callBack();
